Hooking the SDK into an app is all-or-nothing in places where it should not be. When an activity becomes available, one failing setup step makes every later step get skipped, so the session can stay marked as paused and backgrounded while the user is looking at the screen. At startup, an unexpected error while inspecting the manifest aborts registration, and an app that declares the lifecycle initializer ends up with no background detection if the process lifecycle observer cannot be added. A single failure should be logged and cost only what depends on it.

The weakness is the same in both halves of this class: one failure takes down work that has nothing to do with it. In onActivityAvailable the whole sequence sits inside one try, with a single catch that logs "Failed to execute activity-dependent tasks: ". In registerAppCallbacks the manifest check catches only NameNotFoundException, and the branch for apps that declare the initializer adds its process lifecycle observer without looking at the outcome.

The per-activity case matters most. The last two things the method does are clear the paused flag and set backgrounded to false, and both come after the context, the activity data, the gesture detectors, the window callback, the fragments and ActivityTracker.trackActivity. Only the coordinator call and the fragment registration have local catches there. Any other throw jumps straight past the state reset, although those flags describe whether the app is in front, not whether the setup succeeded.

Take a session with paused true and backgrounded true, and an activity for which wrapWindowCallback throws. Today the outer catch logs the exception and the method ends: fragments are not registered, ActivityTracker is not told, and both flags are still true. With each step contained, the wrapping failure is logged, the fragment and tracker steps run, setPaused(false) is called, and backgrounded becomes false. The activity loses its wrapped callback and nothing more.

I want a small private helper that runs one named step, logs an exception and reports whether the step completed. The alternative is to move the two flag updates into a finally block. That would fix the flags, but a failure in setCurrentContext would still cost the activity its gesture wrapping and fragment tracking. Nesting more try blocks in the style of the two existing ones would work too, yet it would bury the order of the steps, and the order is the thing a reader most needs to see here.

Independence has a limit. The header says fresh ActivityData must be in place before the window callback is wrapped. If setActivityData throws and I carry on regardless, the repository may still hold the data of the previous activity, and wrapping would tie the new window to it. That is worse than not wrapping, because events would probably be credited to the wrong screen. So attaching and wrapping both depend on the data step having succeeded, and everything else proceeds without it.

Attaching itself is a different matter. If ActivityData.attach throws, the fresh object has already been stored, so wrapping can still go ahead with the right data. I treat attach as its own step and keep the present rule that it runs only when the repository holds activityData.

The two existing local catches keep their warning texts, "Error in coordinator.onActivityAvailable: " and "Failed to attach fragment: ", at the same level. They already do the right thing, so they only move out of the outer try. The steps that used to reach the outer catch still log through debugE with the same opening words, followed by the name of the step. That is a visible change in the log line, and a useful one, since the message now says which part failed. One bad activity can also produce several such lines where there used to be one.

The helper catches Exception and not Throwable, as the outer catch does today. An Error such as an OutOfMemoryError should go on propagating; containing that would be a different decision. initGestureDetectors stays a direct call, because it has its own catch and its companion entry point is also called from ActivityTracker, so its signature has to stay put. The constructor keeps its three arguments for the same reason: other parts of the program build this tracker directly.

On the startup side, the manifest check calls getPackageInfo inside a try that handles only a missing package. A RuntimeException out of the package manager leaves registerAppCallbacks before any callback is registered. Registration is probably guarded to run only once, which would mean a second call does not recover, though that still has to be checked. The answer the check needs in that situation is simply "not known to be declared", so any other exception should produce false and send the app down the existing fallback path.

For example, if getPackageInfo throws an IllegalStateException, the present code hands that exception to the caller. The new code logs a warning, gives areBothClassesPresentInProviders the value false and continues into the path that relies on activity counting. The NameNotFoundException branch keeps its own message and still gives false. One slightly imprecise effect is that the advice about the missing initializer will also be logged after a failed check, but the warning just before it gives the true cause.

The declared branch has the opposite gap. There, ProcessLifecycleOwnerHelper.addObserverToLifecycle is the only source of background detection and its result is dropped. The fallback path treats the same call as returning a flag that can be false. So with the initializer declared and the helper returning false, the present code returns with no detection mechanism at all; an exception would escape the method as well. With the new lines, false or an exception leads to a warning and an ActivityObserverHolder being put into ForegroundStateTracker.listeners. When the helper returns true, nothing further is added.

I considered always adding the activity-counting observer, whatever the manifest says, because the fallback path already lets both mechanisms live together. That would change detection for every correctly configured app to cover a rare failure, so I prefer to add it only when the observer could not be. Two places then need the same holder registration, which justifies a short private function. The meaning of false is worth confirming in the helper: if it can also mean that the observer is already present, both mechanisms would run, a combination the fallback path accepts today.

The order inside registration stays as it is. The lifecycle callbacks are stored and registered first, and the observer comes afterwards, whichever one is used. Moving the observer call out of the also block does not disturb that, because the block has completed by then. The comments that say other exceptions propagate, that ProcessLifecycleOwner alone drives detection, and that one throw skips later steps all become false, so they need to say what now happens.

Tests should pin down the outcomes, not the log texts. A throwing wrap step should leave paused and backgrounded false and still register fragments for a FragmentActivity. A throwing setActivityData should leave the window callback untouched while the later steps run. At startup, a RuntimeException from the package manager should still end with callbacks registered, and with the initializer declared, a false result should put exactly one holder into the listener list while a true result puts none there.

@@ -5,7 +5,9 @@
  * SessionTracker: the resumed flag, activityData, activityStack, lifecycleCallbacks and the pause
  * flags. onActivityAvailable must set fresh ActivityData before wrapWindowCallback runs, because
  * wrapping is skipped while activityData is null. Whichever method reaches the shared
- * RecordingComponents first creates it.
+ * RecordingComponents first creates it. A failed manifest check, observer or per-activity setup step
+ * is logged and costs only the work that depends on it; background detection falls back to activity
+ * counting when ProcessLifecycleOwner cannot be observed.
  */
 package com.uxcam.internals
 
@@ -42,8 +44,8 @@
         Verbose.debugD("UXApplicationCallback registered")
         
         // True only when the manifest declares androidx.startup's InitializationProvider with
-        // ProcessLifecycleInitializer in its meta-data. A missing package yields false, and other
-        // exceptions propagate.
+        // ProcessLifecycleInitializer in its meta-data. A missing package or any other failure to
+        // read the manifest yields false, so registration continues on the fallback path.
         val areBothClassesPresentInProviders = try {
             val packageManager: PackageManager = currentApplicationContext.packageManager
             val packageInfo = packageManager.getPackageInfo(currentApplicationContext.packageName, PackageManager.GET_PROVIDERS)
@@ -69,17 +71,30 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("StartupProviderChecker", "androidx.startup.InitializationProvider not found.")
             false
+        } catch (e: Exception) {
+            Verbose.debugW(ErrorFormatter.format(e, StringBuilder("Failed to check the manifest for ProcessLifecycleInitializer: ")))
+            false
         }
 
         // With the startup initializer present, ProcessLifecycleOwner alone drives background
-        // detection, and the activity-counting observer below is not added.
+        // detection. The activity-counting observer is added only if that observer cannot be.
         if (areBothClassesPresentInProviders) {
             LogTags.simpleTag(this)
             ActivityLifecycleCallbacks(sessionRepository, fragmentUtils, screenTagManager).also { callback ->
                 sessionRepository.lifecycleCallbacks = callback
                 currentApplicationContext.registerActivityLifecycleCallbacks(callback)
+            }
+            // Without this observer nothing would report the app going to the background, so both a
+            // false result and an exception lead to activity counting.
+            val observerAdded = try {
                 ProcessLifecycleOwnerHelper.addObserverToLifecycle(sessionRepository)
-
+            } catch (e: Exception) {
+                Verbose.debugW(ErrorFormatter.format(e, StringBuilder("ProcessLifecycleOwner initialization failed: ")))
+                false
+            }
+            if (!observerAdded) {
+                Verbose.debugW("ProcessLifecycleOwner not observed, falling back to ActivityCountingBackgroundObserver")
+                addActivityCountingObserver()
             }
             return
         }
@@ -108,10 +123,7 @@
         LogTags.simpleTag(this)
         // Register ActivityCountingBackgroundObserver as PRIMARY mechanism immediately
         Verbose.debugI("Registering ActivityCountingBackgroundObserver (primary) + ProcessLifecycleOwner (secondary) for background detection")
-        // The holder's controller receives foreground changes through ForegroundStateTracker's
-        // listener list.
-        val observerHolder = ActivityObserverHolder(sessionRepository)
-        ForegroundStateTracker.listeners.add(observerHolder)
+        addActivityCountingObserver()
         Verbose.debugD(")")
 
         LogTags.simpleTag(this)
@@ -138,6 +150,15 @@
     }
 
     /**
+     * Starts background detection by activity counting. The holder's controller receives foreground
+     * changes through ForegroundStateTracker's listener list.
+     */
+    private fun addActivityCountingObserver() {
+        val observerHolder = ActivityObserverHolder(sessionRepository)
+        ForegroundStateTracker.listeners.add(observerHolder)
+    }
+
+    /**
      * Replaces the activity's window callback with a WindowCallbackWrapper tied to the current
      * activityData and screen-tagging coordinator. A null activity throws at the window lookup,
      * and a null activityData returns early with the window untouched.
@@ -164,63 +185,67 @@
     }
 
     /**
-     * Runs the per-activity setup in a fixed order inside one try. A throw from any unguarded step
-     * skips every later step, including clearing the paused and backgrounded flags. Only the
-     * coordinator focus call and fragment registration have their own catches.
+     * Runs the per-activity setup in a fixed order. Each step is guarded on its own, so an exception
+     * in one is logged and the later steps still run, including clearing the paused and backgrounded
+     * flags. The exception is fresh ActivityData: when it cannot be set, attaching and window
+     * wrapping are skipped, because they would work on the previous activity's data.
      */
     @Suppress("TooGenericExceptionCaught")
     override fun onActivityAvailable(activity: Activity) {
+        Verbose.debugD("Executing activity-dependent tasks")
+
+        runSetupStep("track activity") { trackActivity(activity) }
+        runSetupStep("set current context") { Util.setCurrentContext(activity) }
+        // Each activity gets a fresh ActivityData, and attach and wrapWindowCallback below depend on
+        // it being set.
+        val hasFreshActivityData = runSetupStep("set activity data") {
+            sessionRepository.setActivityData(ActivityData())
+        }
+        if (hasFreshActivityData) {
+            // attach runs only when the repository now holds activityData.
+            runSetupStep("attach activity data") {
+                sessionRepository.activityData?.let { ActivityData.attach(activity, true) }
+            }
+        }
+
         try {
-            Verbose.debugD("Executing activity-dependent tasks")
-
-
-            trackActivity(activity)
-            Util.setCurrentContext(activity)
-            // Each activity gets a fresh ActivityData, and wrapWindowCallback below depends on it
-            // being set.
-            sessionRepository.setActivityData(ActivityData())
-
-
-            // attach runs only when the repository now holds activityData.
-            sessionRepository.activityData?.let { ActivityData.attach(activity, true) } 
-
-            try {
-                if (RecordingComponents.INSTANCE == null) {
-                    RecordingComponents.INSTANCE =
-                        RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-                }
-                RecordingComponents.INSTANCE!!.getScreenTaggingCoordinator().recordWindowFocus(activity)
-            } catch (e: Exception) {
-                Verbose.debugW("Error in coordinator.onActivityAvailable: ${e.message}")
-            }
-
-            initGestureDetectors(activity)
-            wrapWindowCallback(activity)
-            try {
-                // Fragment callbacks apply only to a FragmentActivity; plain activities skip this
-                // step.
-                if (activity is FragmentActivity) {
-                    fragmentUtils.registerFragmentCallbacks(activity)
-                }
-            } catch (e: Exception) {
-                Verbose.debugW("Failed to attach fragment: ${e.message}")
-            }
+            if (RecordingComponents.INSTANCE == null) {
+                RecordingComponents.INSTANCE =
+                    RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
+            }
+            RecordingComponents.INSTANCE!!.getScreenTaggingCoordinator().recordWindowFocus(activity)
+        } catch (e: Exception) {
+            Verbose.debugW("Error in coordinator.onActivityAvailable: ${e.message}")
+        }
+
+        initGestureDetectors(activity)
+        if (hasFreshActivityData) {
+            runSetupStep("wrap window callback") { wrapWindowCallback(activity) }
+        }
+        try {
+            // Fragment callbacks apply only to a FragmentActivity; plain activities skip this step.
+            if (activity is FragmentActivity) {
+                fragmentUtils.registerFragmentCallbacks(activity)
+            }
+        } catch (e: Exception) {
+            Verbose.debugW("Failed to attach fragment: ${e.message}")
+        }
+        runSetupStep("notify activity tracker") {
             val callback = sessionRepository.lifecycleCallbacks
             // The step runs only when lifecycleCallbacks holds the ActivityLifecycleCallbacks
             // stored by registerAppCallbacks; anything else skips it.
             if (callback is ActivityLifecycleCallbacks) {
                 ActivityTracker.trackActivity(callback, activity)
             }
-            // Becoming available resumes a paused session and marks the app as foregrounded.
+        }
+        // Becoming available resumes a paused session and marks the app as foregrounded, whatever
+        // happened in the steps above.
+        runSetupStep("resume session") {
             if (sessionRepository.paused) {
                 sessionRepository.setPaused(false)
             }
-            sessionRepository.backgrounded = false
-
-        } catch (e: Exception) {
-            Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to execute activity-dependent tasks: ")))
-        }
-
+        }
+        runSetupStep("mark foregrounded") { sessionRepository.backgrounded = false }
     }
 
     /**
@@ -239,6 +264,22 @@
             sessionRepository.activityStack.add(WeakReference(activity))
         }
         Verbose.debugD("added :" + activity!!.javaClass.simpleName)
+    }
+
+    /**
+     * Runs one step of the per-activity setup and logs an exception under the step's name instead
+     * of letting it stop the caller. Returns true when the step completed, so that steps depending
+     * on it can be skipped otherwise.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runSetupStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to execute activity-dependent tasks: $step: ")))
+            false
+        }
     }
 
     companion object {
